The theme helpers are harder to read than the work they do. Lightening a color repeats the same arithmetic for red, green and blue, so a correction to one channel can easily miss the others. Copying a JSON array into a list goes through range and iterator objects with casts, formatting calls wrap their arguments in copied arrays, and the theme document is one nested chain where it is hard to see which section a key belongs to. Make these helpers plain and free of repetition, with identical results, signatures and JSON content for every caller.

The clearest problem is in tintColor. It pulls red, green and blue out of the parsed color and applies the same expression to each: the distance to 255 times 0.78F, plus the channel, cast to int and passed to S.a_2.w with 0 and 255. The factor and the bounds are therefore written three times. Someone adjusting the strength of the tint has to make the same change in three places, and missing one shifts the hue without any error.

The other methods have the same kind of noise in different forms. getJsonToStringList builds a range object, asks it for an iterator, then casts that iterator to two different types to test for more elements and fetch the next index. All it wants is every index of a JSONArray. The two format calls hand String.format an array that has just been copied with Arrays.copyOf, although the method takes variable arguments and the copy achieves nothing.

The JSON in buildThemeJson is correct but dense. The app section and the timetable section are built inside the arguments of the outer put calls, at the same indentation as the outer chain, so only the closing parentheses show where one object ends. I want each section to be its own local, with one key per line, and a short final expression that joins them to the version. The stored text must not move, so I keep every key, every value and the order of insertion: version, app, timetable, and the same order inside both sections.

For the tint I move the channel arithmetic into one private method that takes an int and returns an int. I keep the expression exactly as it stands, including the float factor and the truncating cast, because switching to a double or to rounding could change a digit in a result. A loop over an array of channels would also remove the repetition, but it would keep the Object array and hide which channel fills which slot. Three calls in the format arguments show the order directly.

I considered dropping the S.a_2.w call. For a channel from 0 to 255 the blend already lies between 198 and 255, so a clamp has nothing to do. But the existing comment is careful to say the result holds when that call leaves in-range values unchanged, and this work is not the place to settle that. Keeping it once costs little. It is probably declared to return an int, since it takes ints and its result goes straight to a %02X slot; the compiler will confirm that.

Taking #FF336699 as input, the present lines compute 210, 221 and 232 and return #FFD2DDE8, assuming in-range values pass through the call unchanged. The new lines feed 51, 102 and 153 through the same expression and give the same text. For #FFD43B6B, which the theme repository uses as its fallback toolbar color, the channels 212, 59 and 107 become 245, 211 and 222, so both forms give #FFF5D3DE. The alpha of the input is ignored in both, because the output starts with a literal FF.

The list conversion becomes an ordinary counted loop from 0 up to but not including the array length. This relies on the range having an exclusive end, which it very probably does: an inclusive one would ask getString for an index past the last element and fail on every array. For a two-element array both forms read index 0 and then 1. For an empty array the new loop body never runs and an empty list comes back. A JSONException from getString still leaves through the declared throws clause.

The list's initial capacity now comes from the length itself instead of from T3.q_2.Z with a default of 10. That can only affect allocation, not contents. I type the local as a list of strings, because getString returns nothing else, but I leave the raw ArrayList in the method's signature. The Kotlin caller passes a JSONArray and uses whatever type it sees today, so tightening the return type is a separate decision.

In argbHex only the last line changes. The zero check that returns the fallback stays in front of it, and the int is boxed automatically when it reaches the format call. An argb of -1 prints #FFFFFFFF under either form. With both array copies and the iterator gone, the imports of Arrays and Iterator have no remaining purpose and should go as well, leaving ArrayList and List.

A test should pin exact strings rather than the structure of the code. I would check the two tints above, plus black and white at the ends of the range, where the blend gives C6 and FF for each channel. For the list, an empty array and one with several entries in a known order are enough. For the document, comparing the complete JSON text for fixed colors and a short palette would catch a lost key, a changed value or a key that slipped into the wrong section.

@@ -10,8 +10,6 @@
 import app.db.ThemeEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,14 +22,23 @@
             // Only the primary, container, secondary and tertiary colors and coursePalette vary.
             // The other app colors are fixed, and the timetable block always has course opacity
             // 1.0 and bold text.
+            JSONObject appColors = new JSONObject()
+                    .put("primary", primary)
+                    .put("on_primary", "#FFFFFFFF")
+                    .put("primary_container", primaryContainer)
+                    .put("on_primary_container", "#FF40202B")
+                    .put("secondary", secondary)
+                    .put("tertiary", tertiary)
+                    .put("background", "#FFF9F9F9")
+                    .put("surface", "#FFFFFFFF")
+                    .put("outline", "#FF82747A");
+            JSONObject timetable = new JSONObject()
+                    .put("course_palette", new JSONArray(coursePalette))
+                    .put("course_opacity", 1.0)
+                    .put("bold_text", true);
             String json = new JSONObject().put("version", 2)
-                    .put("app",
-                    new JSONObject().put("primary", primary).put("on_primary", "#FFFFFFFF").put("primary_container", primaryContainer)
-                    .put("on_primary_container", "#FF40202B").put("secondary", secondary).put("tertiary", tertiary)
-                    .put("background", "#FFF9F9F9").put("surface", "#FFFFFFFF").put("outline", "#FF82747A"))
-                    .put("timetable",
-                    new JSONObject().put("course_palette", new JSONArray(coursePalette)).put("course_opacity", 1.0)
-                    .put("bold_text", true)).toString();
+                    .put("app", appColors)
+                    .put("timetable", timetable).toString();
             // The same seedUpdatedAt value is passed for both of the last two constructor
             // arguments.
             String updatedAt = ThemeRepository.seedUpdatedAt;
@@ -53,13 +60,10 @@
     }
 
     public static ArrayList getJsonToStringList(JSONArray array) throws JSONException {
-        m4.b_2 range = S.a_2.e0(0, array.length());
-        ArrayList jsonToStringList = new ArrayList<>(T3.q_2.Z(range, 10));
-        Iterator iterator = range.iterator();
-        // Walks the range S.a_2.e0 builds from 0 and array.length(). getString may throw the
-        // declared JSONException.
-        while (((m4.c_2) iterator).c) {
-            int index = ((T3.C_2) iterator).a();
+        int length = array.length();
+        ArrayList<String> jsonToStringList = new ArrayList<>(length);
+        // getString may throw the declared JSONException.
+        for (int index = 0; index < length; index++) {
             jsonToStringList.add(array.getString(index));
         }
         return jsonToStringList;
@@ -67,18 +71,19 @@
 
     // Lightens the color by blending each channel 78% toward white
     public static String tintColor(String tintColor) {
-        Object[] argsArray = new Object[3];
         int color = Color.parseColor(tintColor);
-        int red = Color.red(color);
         // For #FF336699, red 51 becomes 51 + 204 × 0.78 = 210.12, truncated to 210 (D2). Green and
         // blue give DD and E8, so the result is #FFD2DDE8 when S.a_2.w leaves in-range values
         // unchanged. The input's alpha is dropped.
-        argsArray[0] = S.a_2.w((int) ((255 - red) * 0.78F + red), 0, 255);
-        int green = Color.green(color);
-        argsArray[1] = S.a_2.w((int) ((255 - green) * 0.78F + green), 0, 255);
-        int blue = Color.blue(color);
-        argsArray[2] = S.a_2.w((int) ((255 - blue) * 0.78F + blue), 0, 255);
-        return String.format("#FF%02X%02X%02X", Arrays.copyOf(argsArray, 3));
+        return String.format("#FF%02X%02X%02X",
+                tintChannel(Color.red(color)),
+                tintChannel(Color.green(color)),
+                tintChannel(Color.blue(color)));
+    }
+
+    // Blends one color channel (0 to 255) 78% toward white
+    private static int tintChannel(int channel) {
+        return S.a_2.w((int) ((255 - channel) * 0.78F + channel), 0, 255);
     }
 
     public static String argbHex(int argb, String fallback) {
@@ -87,7 +92,7 @@
         if (argb == 0) {
             return fallback;
         }
-        return String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(argb)}, 1));
+        return String.format("#%08X", argb);
     }
 
     // Rethrows a checked exception without declaring it
